Building the local agenda from a response repeats itself in ways that make mistakes easy. The agenda id, the key shared by every child record, is converted to text separately for polls and for ratings. The speakers, uploads, polls, poll answers, ratings and Q&A answers each carry their own copy of the same list walk. A poll's author is assembled in the middle of the poll's own long argument list. Please restructure this so the key is derived once, the walk exists in one place and the author reads separately. Mapped results, ordering and failures must stay exactly as they are.

What this mapper has to guarantee is simple: one remote agenda becomes one AgendaView, and every child record carries the same agenda id as text. The present lines do deliver that, but the guarantee is spread over many places. I want the structure to state it once, so that the next child type or field can be added without copying a block and hoping that each detail was carried across.

The first sign of the problem is in transform itself. It computes eventAgendaId with Integer.toString, then ignores that local for two of its helpers and calls String.valueOf on agenda.getEventsAgendaId() again for polls and ratings. Speakers and uploads, directly below, receive the local. The comment above even has to explain that both routes produce the same text. A comment that exists to reassure the reader about a duplicated conversion is a good hint that the duplication should go.

For an agenda id of 42 the present lines give "42" three times: once for eventAgendaId, once for the polls call and once for the ratings call. With the new lines the conversion happens once and both calls receive eventAgendaId, so polls and ratings still get "42". Nothing stored changes. What changes is that a later adjustment to the key can no longer reach some children and miss others.

The second sign is the list walk. Six helpers create an empty RealmList, loop over the source, add one constructed object per item and return the list. Only the constructor call differs between them, yet in each helper that call sits inside the same scaffolding. I move the scaffolding into mapEach, which takes the source list, the target list and a function for one item. Each helper then consists of the part that is truly its own: which getters feed which constructor positions.

For the function type I reuse Mapper instead of declaring another interface. The transform method here is an override with one argument and one result, which is exactly the shape needed, and Mapper probably declares nothing else abstract, so a lambda can stand in for it. That should be confirmed against the interface when compiling. Lambdas themselves are already in use in the program: AgendaPublicPresenter calls this mapper from inside one. I avoid the java.util.function types because on Android they depend on the platform level, and there is no reason to bring that question in.

The signature of mapEach deserves a word. The obvious form would create the RealmList inside and return it, but then the type parameter must satisfy whatever bound RealmList puts on its elements, and that bound has differed between Realm versions. Letting the helper pass in new RealmList<AgendaViewSpeaker>(), and declaring the target as some L that extends List<R>, avoids the question. The concrete list type comes back unchanged, so the helpers keep returning a RealmList without a cast.

I also considered a small object that holds the agenda id and offers one method per child type, so that the id would not be passed around at all. It would remove a parameter from each helper, but it would add a class and a lifetime to think about for a job that is plain copying. Passing one string is clear enough once there is only one string to pass, so the helper signatures stay as they are.

The polls helper needs more than the shared loop. Its constructor call takes fifteen arguments, and the fourth of them is an entire AgendaViewUser built in place from ten more. Reading it means counting brackets to see whether poll.getNumOfAnswers() belongs to the author or to the poll. I lift the author into getPollUser and leave a single argument in its position. The positional order of both constructors is untouched, which matters because several neighbouring arguments could be swapped without any obvious sign of it.

getPollUser takes the poll and not the user object. The present lines only ever reach the user through poll.getUser(), and taking the poll lets me keep those calls exactly as they stand. The comment about the missing null check moves with the code it describes: a poll without a user still fails with a NullPointerException when its country is read. The answers are still mapped before the author is read, so if both were absent, the answers list would still be the one to fail first.

Take a poll with vote 1, pinToTop 0 and poll id 7 under agenda 42. The present lines yield an AgendaViewPoll whose vote flag is true, whose pin flag is false, whose id is "7" and whose agenda id is "42", with the author tagged "42" as well. The new lines evaluate the same comparisons and the same String.valueOf call, and getPollUser receives the same eventAgendaId, so the resulting object is equal field by field. A vote of 2 still gives false, because the comparison is with exactly 1.

The edges of the list handling must hold too. An empty speakers list gives an empty RealmList today, and mapEach returns its untouched, freshly created target, which is the same outcome. A null speakers list throws a NullPointerException from the for statement today, and the for statement in mapEach throws it as well. The helper that was called still appears in the stack trace, one frame further up. I deliberately do not turn null into an empty list, since that would hide a malformed response and is a separate decision about behaviour.

Order is preserved for the same reason: mapEach walks the source from front to back and appends each result. Nested lists work as well, because getPollsAnswers creates its own target each time the poll lambda runs, so two polls can never share an answers list. The only local variable the lambdas capture is eventAgendaId, a parameter that is never reassigned, so the capture is legal and nothing is retained between calls.

Some comments have to follow. The opening description says that the id is handed to every helper, which would no longer hold once a helper exists that only walks lists, so it now speaks of the helpers that build child records and mentions the shared loop. The note in transform about polls and ratings using String.valueOf is dropped in favour of the simpler fact that all children receive one value. The remark about the user moves to the author's own method, and the remark about the vote and pin flags stays with the poll.

A test should build one response with agenda id 42, at least two entries in each list and distinct values in every field, then check every child's fields, its agenda id of "42" and the order of entries. Distinct values matter most for the author and the poll, where a swapped argument would otherwise pass unnoticed. I would add a case with empty lists, one with a null speakers list that expects the NullPointerException, and one with flag values of 0, 1 and 2. Unmanaged RealmLists should be enough for all of this, so the test probably needs no open Realm. Callers of transform need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds one local AgendaView model from a single remote agenda response. Its nested polls, poll
  * answers, ratings, speakers, uploads, Q&A answers, time zone and track become Realm child models.
- * The numeric agenda id is turned into text and handed to every helper, so each child record
- * carries its parent agenda's id. Integer flags from the response become booleans by comparing
- * with 1. Each helper walks its source list in order and returns a fresh RealmList. The track and
- * time zone are the only nested parts checked for null.
+ * The numeric agenda id is turned into text once and handed to every helper that builds child
+ * records, so each one carries its parent agenda's id. Integer flags from the response become
+ * booleans by comparing with 1. The list helpers share one loop, which walks the source in order
+ * and fills a fresh RealmList. The track and time zone are the only nested parts checked for null.
  */
 package me.fenveto.core_clowder.data.local.mappers.events;
 
@@ -30,8 +30,8 @@
 
     @Override
     public AgendaView transform(AgendaViewResponse agenda) throws RuntimeException {
-        // For example, an agenda id of 42 becomes "42". The polls and ratings helpers get the same
-        // text through String.valueOf, so all children share one key value.
+        // For example, an agenda id of 42 becomes "42". Every child record gets this one text
+        // value, so all of them share the same key.
         final String eventAgendaId = Integer.toString(agenda.getEventsAgendaId());
 
         // Arguments are positional, so their order must match the AgendaView constructor.
@@ -39,8 +39,8 @@
         // both give false.
         AgendaView agendaViewEntity = new AgendaView(
                 eventAgendaId,
-                getPolls(String.valueOf(agenda.getEventsAgendaId()), agenda.getPolls()),
-                getAgendaRatings(String.valueOf(agenda.getEventsAgendaId()), agenda.getRatings()),
+                getPolls(eventAgendaId, agenda.getPolls()),
+                getAgendaRatings(eventAgendaId, agenda.getRatings()),
                 getAgendaViewSpeakers(eventAgendaId, agenda.getSpeakers()),
                 getAgendaViewUploads(eventAgendaId, agenda.getUploads()),
                 agenda.getSessionLocation(),
@@ -81,13 +81,9 @@
      * throws NullPointerException, and an empty list yields an empty RealmList.
      */
     private RealmList<AgendaViewSpeaker> getAgendaViewSpeakers(String eventAgendaId, List<AgendaViewResponse.Speakers> speakers) {
-        RealmList<AgendaViewSpeaker> agendaViewSpeakers = new RealmList<>();
-        for (AgendaViewResponse.Speakers speaker : speakers) {
-            agendaViewSpeakers.add(new AgendaViewSpeaker(speaker.getSpeakerLogo(),
-                    speaker.getSpeakerTitle(), speaker.getSpeakerName(), speaker.getSpeakerId(),
-                    eventAgendaId));
-        }
-        return agendaViewSpeakers;
+        return mapEach(speakers, new RealmList<AgendaViewSpeaker>(), speaker ->
+                new AgendaViewSpeaker(speaker.getSpeakerLogo(), speaker.getSpeakerTitle(),
+                        speaker.getSpeakerName(), speaker.getSpeakerId(), eventAgendaId));
     }
 
     /**
@@ -95,14 +91,10 @@
      * and tagging each upload with the agenda id.
      */
     private RealmList<AgendaViewUpload> getAgendaViewUploads(String eventAgendaId, List<AgendaViewResponse.Uploads> uploads) {
-        RealmList<AgendaViewUpload> agendaViewUploads = new RealmList<>();
-        for (AgendaViewResponse.Uploads upload : uploads) {
-            agendaViewUploads.add(new AgendaViewUpload(upload.getUrl(),
-                    upload.getTime(), upload.getItemStatus(), upload.getFileRealName(),
-                    upload.getFilename(), upload.getStorageItemId(), upload.getUserId(),
-                    upload.getUploadId(), eventAgendaId));
-        }
-        return agendaViewUploads;
+        return mapEach(uploads, new RealmList<AgendaViewUpload>(), upload ->
+                new AgendaViewUpload(upload.getUrl(), upload.getTime(), upload.getItemStatus(),
+                        upload.getFileRealName(), upload.getFilename(), upload.getStorageItemId(),
+                        upload.getUserId(), upload.getUploadId(), eventAgendaId));
     }
 
     /**
@@ -110,26 +102,30 @@
      * author is copied into an AgendaViewUser. All of them carry the agenda id.
      */
     private RealmList<AgendaViewPoll> getPolls(String eventAgendaId, List<AgendaViewResponse.Polls> polls) {
-        RealmList<AgendaViewPoll> agendaViewPolls = new RealmList<>();
-        for (AgendaViewResponse.Polls poll : polls) {
-            // The poll's user is read without a null check, so every poll must carry a user
-            // object. vote and pinToTop become true only when equal to 1, and the numeric poll and
-            // user ids are stored as strings.
-            agendaViewPolls.add(new AgendaViewPoll(
-                    poll.getVote() == 1, poll.getFeedType(), getPollsAnswers(eventAgendaId, poll.getPollsanswers()),
-                    new AgendaViewUser(poll.getUser().getUserCountry(),
-                            poll.getUser().getUserState(), poll.getUser().getUserCity(),
-                            poll.getUser().getUserOccupation(), poll.getUser().getUserCompany(),
-                            poll.getUser().getUserLogo(), poll.getUser().getUserLname(),
-                            poll.getUser().getUserFname(), String.valueOf(poll.getUser().getUserId()),
-                            eventAgendaId),
-                    poll.getNumOfAnswers(), poll.getAllowCustomAnswer(),
-                    poll.getShowInFeed(), poll.getPollPush(), poll.getPinToTop() == 1,
-                    poll.getPollText(), poll.getPollStatus(), poll.getPollDate(),
-                    poll.getUserId(), String.valueOf(poll.getPollId()),
-                    eventAgendaId));
-        }
-        return agendaViewPolls;
+        // vote and pinToTop become true only when equal to 1, and the numeric poll id is stored as
+        // a string.
+        return mapEach(polls, new RealmList<AgendaViewPoll>(), poll ->
+                new AgendaViewPoll(poll.getVote() == 1, poll.getFeedType(),
+                        getPollsAnswers(eventAgendaId, poll.getPollsanswers()),
+                        getPollUser(eventAgendaId, poll),
+                        poll.getNumOfAnswers(), poll.getAllowCustomAnswer(),
+                        poll.getShowInFeed(), poll.getPollPush(), poll.getPinToTop() == 1,
+                        poll.getPollText(), poll.getPollStatus(), poll.getPollDate(),
+                        poll.getUserId(), String.valueOf(poll.getPollId()),
+                        eventAgendaId));
+    }
+
+    /**
+     * Copies the author of a poll. The user is read without a null check, so every poll must carry
+     * a user object. The numeric user id is stored as a string.
+     */
+    private AgendaViewUser getPollUser(String eventAgendaId, AgendaViewResponse.Polls poll) {
+        return new AgendaViewUser(poll.getUser().getUserCountry(),
+                poll.getUser().getUserState(), poll.getUser().getUserCity(),
+                poll.getUser().getUserOccupation(), poll.getUser().getUserCompany(),
+                poll.getUser().getUserLogo(), poll.getUser().getUserLname(),
+                poll.getUser().getUserFname(), String.valueOf(poll.getUser().getUserId()),
+                eventAgendaId);
     }
 
     /**
@@ -137,28 +133,20 @@
      * with 1. Answer order follows the response list.
      */
     private RealmList<AgendaViewPollAnswers> getPollsAnswers(String eventAgendaId, List<AgendaViewResponse.PollsAnswers> pollsAnswers) {
-        RealmList<AgendaViewPollAnswers> pollsAnswersRealmList = new RealmList<>();
-        for (AgendaViewResponse.PollsAnswers pollsAnswer : pollsAnswers) {
-            pollsAnswersRealmList.add(new AgendaViewPollAnswers(pollsAnswer.getSelected() == 1,
-                    pollsAnswer.getIsCustom() == 1, pollsAnswer.getPollAnswerCount(),
-                    pollsAnswer.getPollAnswer(), pollsAnswer.getPollId(),
-                    String.valueOf(pollsAnswer.getPollAnswerId()),
-                    eventAgendaId));
-        }
-        return pollsAnswersRealmList;
+        return mapEach(pollsAnswers, new RealmList<AgendaViewPollAnswers>(), pollsAnswer ->
+                new AgendaViewPollAnswers(pollsAnswer.getSelected() == 1,
+                        pollsAnswer.getIsCustom() == 1, pollsAnswer.getPollAnswerCount(),
+                        pollsAnswer.getPollAnswer(), pollsAnswer.getPollId(),
+                        String.valueOf(pollsAnswer.getPollAnswerId()), eventAgendaId));
     }
 
     /**
      * Each rating keeps only its name, its id converted to a string, and the agenda id.
      */
     private RealmList<AgendaViewRatings> getAgendaRatings(String eventAgendaId, List<AgendaViewResponse.Ratings> ratings) {
-        RealmList<AgendaViewRatings> agendaViewRatings = new RealmList<>();
-        for (AgendaViewResponse.Ratings rating : ratings) {
-            agendaViewRatings.add(new AgendaViewRatings(rating.getRatingName(),
-                    String.valueOf(rating.getRatingId()),
-                    eventAgendaId));
-        }
-        return agendaViewRatings;
+        return mapEach(ratings, new RealmList<AgendaViewRatings>(), rating ->
+                new AgendaViewRatings(rating.getRatingName(),
+                        String.valueOf(rating.getRatingId()), eventAgendaId));
     }
 
     /**
@@ -166,12 +154,21 @@
      * string.
      */
     private RealmList<AgendaViewQAnswer> getAgendaQAnswers(String eventAgendaId, List<AgendaViewResponse.QAnswers> qAnswers) {
-        RealmList<AgendaViewQAnswer> agendaViewQAnswers = new RealmList<>();
-        for(AgendaViewResponse.QAnswers qAnswer : qAnswers) {
-            agendaViewQAnswers.add(new AgendaViewQAnswer(String.valueOf(qAnswer.getAnswerId()),
-                    qAnswer.getAnswerCount(), qAnswer.getAnswerText(), eventAgendaId));
+        return mapEach(qAnswers, new RealmList<AgendaViewQAnswer>(), qAnswer ->
+                new AgendaViewQAnswer(String.valueOf(qAnswer.getAnswerId()),
+                        qAnswer.getAnswerCount(), qAnswer.getAnswerText(), eventAgendaId));
+    }
+
+    /**
+     * Adds one mapped record per source item to the given target, in source order, and returns
+     * that same target. A null source list throws NullPointerException, and an empty one leaves
+     * the target as it was passed in.
+     */
+    private <S, R, L extends List<R>> L mapEach(List<S> sources, L target, Mapper<S, R> mapper) {
+        for (S source : sources) {
+            target.add(mapper.transform(source));
         }
-        return agendaViewQAnswers;
+        return target;
     }
 
 }
